The picture chooser test only follows bucket b. Nothing checks that an opened bucket lists only its own files, and nothing checks that the first bucket, a, returns its single picture with its size. Both are needed so bucket handling cannot quietly drift.

The chooser test adds a fourth picture under photos/x/b. It clicks position 1 to open bucket b, then clicks position 1 again and expects b1's path and length in the result. It never checks what the opened bucket contains. If the bucket id were keyed on the folder name alone, x1 would join b1 and b2 inside the same bucket. The result could still be b1 if x1 happened to sort last, so that fault would slip through. The suite also never opens bucket a, so nothing shows the chooser handles a bucket at position 0 or one holding a single file.

I want to sharpen the existing case and add one small case. In the existing case, right after the first click and idle, I assert that the grid's adapter holds 2 entries. Bucket photos/b holds only b1 and b2, so the count is 2 when buckets are kept apart and 3 if x1 leaked in. Asserting the count is more direct than adding further result checks, because the leak shows up before any picture is chosen.

The new case sets up only the three standard pictures. That gives two buckets, and the existing comment says a is listed before b. Clicking position 0 and idling should leave the grid with 1 entry, a1. Clicking position 0 again should finish the activity with RESULT_OK, imgPath set to a1's absolute path and imageSize equal to a1.length(). As an example, under the current tests bucket a is never opened and a wrong count or path there goes unnoticed. With the new case, a grid of 2 entries or a returned b2 path fails.

I keep the file's habit of finding myGrid again before each use, since the chooser may rebind the grid after a bucket is opened. I also keep the idle() call between the clicks, as the existing test does. No production code changes. The checks rest only on the fixed folders and times from savePictures.

@@ -276,6 +276,8 @@
         assertEquals(3, ((GridView) activity.findViewById(R.id.myGrid)).getAdapter().getCount());
         ((GridView) activity.findViewById(R.id.myGrid)).performItemClick(null, 1, 0);
         idle();
+        // Bucket photos/b lists only its own two files, not x1 from the folder that shares the name.
+        assertEquals(2, ((GridView) activity.findViewById(R.id.myGrid)).getAdapter().getCount());
         ((GridView) activity.findViewById(R.id.myGrid)).performItemClick(null, 1, 0);
         // The first click at position 1 opens bucket photos/b, which is listed after a. Inside it,
         // b2 comes first as the newer file, so the second click at position 1 returns b1, not x1
@@ -289,6 +291,23 @@
     }
 
     @Test
+    public void pictureChooserReturnsThePictureOfTheFirstBucket() {
+        SelectPictureActivity activity = Robolectric.buildActivity(SelectPictureActivity.class).setup().get();
+        // Two buckets, a and b, with a listed first.
+        assertEquals(2, ((GridView) activity.findViewById(R.id.myGrid)).getAdapter().getCount());
+        ((GridView) activity.findViewById(R.id.myGrid)).performItemClick(null, 0, 0);
+        idle();
+        // Bucket a holds only a1.
+        assertEquals(1, ((GridView) activity.findViewById(R.id.myGrid)).getAdapter().getCount());
+        ((GridView) activity.findViewById(R.id.myGrid)).performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(a1.getAbsolutePath(), result.getStringExtra("imgPath"));
+        assertEquals(a1.length(), result.getLongExtra("imageSize", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pictureChooserWithoutPicturesToastsAndFinishes() {
         // With no pictures, the chooser shows the no_pictures toast and finishes straight away.
         MediaStoreFake.images.clear();
